The map-picker tests only ever tap the first marker that holds several stops and choose the second entry of its dialog. Three kinds of fault could pass unnoticed: a marker, dialog item or returned stop id that is off by one at either end, a map that never rebuilds its markers when the user zooms back out, and live clusters missing when no location is known. Marker positions are also checked only where a tap follows. The tests should cover both ends of the cluster list and of the dialog, zooming in both directions, and the live map without a location.

Each test opens the stop picker from a form's origin button and reads the map. It then hands the expected clusters to TapAClusterOfSeveralStops. That helper checks the marker count and each marker's position, and taps the first cluster whose Locations list has more than one entry. ChooseSecondStop then checks the dialog titles, clicks item 1 and checks that the picker returns the id of Locations.get(1), and that the origin button now shows titles[1].

The trouble is that every test picks the same two positions: the first multi-stop cluster in marker order, and the second stop in that cluster's dialog. Suppose the map builds its markers and then maps a tapped marker back to its cluster with an index that drifts. Or suppose the click handler returns Locations.get(which + 1), or takes which from a list that is one shorter. Either fault could still pass if the first cluster and item 1 happen to line up. The first stop of a cluster and the last stop of the last cluster are never chosen, and those two ends are where an off-by-one shows itself.

The zoom behaviour is only half covered. The third test checks that moving from 7 to 7.6 keeps the same Marker objects, because (int)(7.6 + 1) is 8, the level already shown. It then checks that moving to 10.3 draws level 11. Nothing checks the way back down. A map that only rebuilds when the level rises, or that compares against a stale cached level, would leave the level 11 markers on screen after the user zooms out, and no test would fail. Nothing checks the other side of the level boundary from above either: 10.99 should still count as level 11.

The live form is only tested with a location fix, so the zoom the camera settles on depends on the nearest live cluster. The no-fix default of zoom 7 with level 8 clusters is checked only for the booking form. Whether the live form uses LiveClusterData on that path as well is never pinned down.

There is also a small weakness in TapAClusterOfSeveralStops. If no cluster at the level has several stops, tapped stays at -1 and markers.get(-1) throws an index exception. That says nothing about what went wrong. Since the new cases tap at other levels and on the live data, an explicit assertTrue with a message is worth having.

I want to split the marker check from the tap. A new AssertMarkersShow takes the expected clusters, asserts the count and the exact latitude and longitude of each marker in order, and returns the marker list. TapAClusterOfSeveralStops then calls it and gains a boolean, last. When last is false the loop keeps the first index with several stops, as today. When it is true the condition becomes (last || tapped < 0) and the size is above one, so every later match overwrites tapped and the last such cluster wins. The assertion that some cluster was found runs before tapMarker.

With the check split out, the third test's bare count check at level 8 becomes a call to AssertMarkersShow. That sharpens it: the count is still compared, and now every level 8 marker's coordinates are compared as well. No check is loosened.

ChooseSecondStop becomes ChooseStop with an item argument. The title loop stays as it is. The click uses item, the returned SELECTEDSTOP is compared with Locations.get(item), and the origin button's text is compared with titles[item]. The existing three tests pass 1, so they assert exactly what they assert today. The comment that says item 1 must return the second stop is rewritten to describe the general rule, since it would otherwise be wrong. The javadoc changes the same way.

I considered a dedicated test for a single-stop cluster, or for cancelling the dialog. But nothing in this file shows what the map does in those cases. Whether a single stop returns at once or still opens a dialog is a choice of the activity, and I would only be guessing at it. The cases I am adding rest on behaviour the existing tests already assume. Markers equal the clusters at (int)(zoom + 1). A tap on a multi-stop cluster opens a list dialog of titles in stop order. Clicking an item finishes the tabs activity with RESULT_OK and the stop id. The form retitles its origin button.

The first new test uses the same fix at 52.48, -1.90 on the booking form. It reads the level from the camera, taps the last multi-stop cluster, and chooses tapped.Locations.size() - 1. Take a level where the first multi-stop cluster is marker 0 and the last is marker 5 with three stops. The present helpers only ever return marker 0's second stop. The new test returns marker 5's third stop, and the returned id must equal that cluster's Locations.get(2).

The second new test opens the live form without a fix. It asserts zoom 7 exactly, as the booking test does, and checks that the markers are LiveClusterData's level 8 clusters. It taps the first multi-stop cluster and chooses item 0 with live set to true, so titles are looked up among live stops and the first stop's id must come back. This covers both the index-0 end of the dialog and the live no-fix path. If the live level 8 data held no cluster of several stops, the new assertion message would say so directly.

The third new test starts without a fix and zooms to 10.3, which gives (int)(11.3) = 11. It checks the markers against level 11 and keeps a copy. It then zooms to 10.99f: in float arithmetic 10.99 + 1 is just under 12, which truncates to 11, so the markers must be the same objects. Then it zooms to 7.2f, and (int)(8.2) is 8. Now the markers must be exactly level 8's clusters, and tapping one and choosing item 0 must return the right stop. Under a map that never rebuilt on the way down, AssertMarkersShow would fail on count or position straight away, because the level 11 markers would still be shown.

Each new test opens a picker, so the @After hook still has both controllers to close. None of them shares a dialog with another, because each taps exactly once. The file header also gains a sentence describing the wider coverage, so that it stays accurate about what the file checks.

@@ -2,7 +2,9 @@
  * Opens the stop picker's map tab from a form's origin button under Robolectric and checks the
  * Google Map it builds: where the camera points, which cluster markers it shows for the current
  * zoom, and how tapping a cluster of several stops lists them and returns the chosen one to the
- * form. OpenMapFromOriginButton fills the form, picker, tab and map fields that the later helpers
+ * form. Both ends are covered: the first and last clusters of several stops, the first and last
+ * stops of a dialog, and zooming into and back out of a cluster level.
+ * OpenMapFromOriginButton fills the form, picker, tab and map fields that the later helpers
  * read and that the @After hook closes. A location is supplied through Robolectric's
  * LocationManager shadow, and GpsBusiness's static instance is cleared afterwards so no location
  * carries into the next test.
@@ -83,8 +85,8 @@
 		assertEquals((fix.getLongitude() + nearest.Longitude) / 2, camera.target.longitude, 0.000001);
 		// Markers show the cluster level one above the camera's zoom, truncated, so zoom 7 shows
 		// level 8.
-		LocationsCluster tapped = TapAClusterOfSeveralStops(new ClusterData().GetStopsAtZoom((int) (camera.zoom + 1)));
-		ChooseSecondStop(tapped, false);
+		LocationsCluster tapped = TapAClusterOfSeveralStops(new ClusterData().GetStopsAtZoom((int) (camera.zoom + 1)), false);
+		ChooseStop(tapped, false, 1);
 	}
 
 	@Test
@@ -95,7 +97,7 @@
 		int level = (int) (map.getCameraPosition().zoom + 1);
 		// The live form's map shows live clusters, and the chosen stop's title is looked up among
 		// live stops.
-		ChooseSecondStop(TapAClusterOfSeveralStops(new LiveClusterData().GetStopsAtZoom(level)), true);
+		ChooseStop(TapAClusterOfSeveralStops(new LiveClusterData().GetStopsAtZoom(level), false), true, 1);
 	}
 
 	@Test
@@ -103,7 +105,7 @@
 		OpenMapFromOriginButton(BookTicketsActivity.class);
 		// With no location known, the camera zooms to 7 and the level 8 clusters are drawn.
 		assertEquals(7, map.getCameraPosition().zoom, 0);
-		assertEquals(new ClusterData().GetStopsAtZoom(8).size(), map.getMarkers().size());
+		AssertMarkersShow(new ClusterData().GetStopsAtZoom(8));
 
 		List<Marker> level8 = new ArrayList<Marker>(map.getMarkers());
 		// (int)(7.6 + 1) is 8, the level already shown, so the same marker objects must remain.
@@ -112,7 +114,45 @@
 
 		// (int)(10.3 + 1) is 11, a new level, so the markers are rebuilt for level 11.
 		map.moveCamera(CameraUpdateFactory.zoomTo(10.3f));
-		ChooseSecondStop(TapAClusterOfSeveralStops(new ClusterData().GetStopsAtZoom(11)), false);
+		ChooseStop(TapAClusterOfSeveralStops(new ClusterData().GetStopsAtZoom(11), false), false, 1);
+	}
+
+	@Test
+	public void originMapReturnsTheLastStopOfTheLastClusterOfSeveralStops() {
+		Fix(52.48, -1.90);
+		OpenMapFromOriginButton(BookTicketsActivity.class);
+
+		int level = (int) (map.getCameraPosition().zoom + 1);
+		// Tapping the last such marker and choosing its last item catches a marker or item mapped
+		// to the wrong cluster or stop, which the first marker and second item would not reveal.
+		LocationsCluster tapped = TapAClusterOfSeveralStops(new ClusterData().GetStopsAtZoom(level), true);
+		ChooseStop(tapped, false, tapped.Locations.size() - 1);
+	}
+
+	@Test
+	public void liveTimesMapWithoutAFixZoomsTo7AndReturnsTheFirstLiveStop() {
+		OpenMapFromOriginButton(LiveCoachTimesActivity.class);
+		// With no location known, the live form's map also zooms to 7 and shows live level 8
+		// clusters.
+		assertEquals(7, map.getCameraPosition().zoom, 0);
+		// The first stop of a cluster must come back as well as later ones.
+		ChooseStop(TapAClusterOfSeveralStops(new LiveClusterData().GetStopsAtZoom(8), false), true, 0);
+	}
+
+	@Test
+	public void markersFollowTheZoomLevelBackDownAndStayWithinALevel() {
+		OpenMapFromOriginButton(BookTicketsActivity.class);
+		// (int)(10.3 + 1) is 11.
+		map.moveCamera(CameraUpdateFactory.zoomTo(10.3f));
+		List<Marker> level11 = new ArrayList<Marker>(AssertMarkersShow(new ClusterData().GetStopsAtZoom(11)));
+
+		// (int)(10.99 + 1) is still 11, so the same marker objects must remain.
+		map.moveCamera(CameraUpdateFactory.zoomTo(10.99f));
+		assertEquals(level11, map.getMarkers());
+
+		// (int)(7.2 + 1) is 8: zooming out must rebuild the coarser clusters, not keep level 11.
+		map.moveCamera(CameraUpdateFactory.zoomTo(7.2f));
+		ChooseStop(TapAClusterOfSeveralStops(new ClusterData().GetStopsAtZoom(8), false), false, 0);
 	}
 
 	/** Taps the form's origin button as a user does, opens the picker with the intent it sent and shows the map tab. */
@@ -139,27 +179,39 @@
 		return fix;
 	}
 
-	/** Checks the markers are the given clusters, in order, and taps the first that holds several stops. */
-	private LocationsCluster TapAClusterOfSeveralStops(ArrayList<LocationsCluster> clusters) {
+	/** Checks the markers are the given clusters, in order, and returns them. */
+	private List<Marker> AssertMarkersShow(ArrayList<LocationsCluster> clusters) {
 		List<Marker> markers = map.getMarkers();
 		assertEquals(clusters.size(), markers.size());
-		int tapped = -1;
 		for (int i = 0; i < clusters.size(); i++) {
 			// Each marker must sit exactly at its cluster's coordinates, in the same order.
 			assertEquals(clusters.get(i).Latitude, markers.get(i).getPosition().latitude, 0);
 			assertEquals(clusters.get(i).Longitude, markers.get(i).getPosition().longitude, 0);
+		}
+		return markers;
+	}
+
+	/**
+	 * Checks the markers are the given clusters, in order, and taps the first, or with last the
+	 * final, cluster that holds several stops.
+	 */
+	private LocationsCluster TapAClusterOfSeveralStops(ArrayList<LocationsCluster> clusters, boolean last) {
+		List<Marker> markers = AssertMarkersShow(clusters);
+		int tapped = -1;
+		for (int i = 0; i < clusters.size(); i++) {
 			// Only a cluster of several stops is tapped, so the dialog has a second item to
 			// choose.
-			if (tapped < 0 && clusters.get(i).Locations.size() > 1) {
+			if ((last || tapped < 0) && clusters.get(i).Locations.size() > 1) {
 				tapped = i;
 			}
 		}
+		assertTrue("no cluster at this level holds several stops", tapped >= 0);
 		map.tapMarker(markers.get(tapped));
 		return clusters.get(tapped);
 	}
 
-	/** The dialog lists the cluster's stop titles; choosing the second hands its Id back to the form. */
-	private void ChooseSecondStop(LocationsCluster cluster, boolean live) {
+	/** The dialog lists the cluster's stop titles; choosing an item hands that stop's Id back to the form. */
+	private void ChooseStop(LocationsCluster cluster, boolean live, int item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence[] titles = shadowOf(dialog).getItems();
 		assertEquals(cluster.Locations.size(), titles.length);
@@ -168,17 +220,17 @@
 			// full stop table.
 			assertEquals(LocationsBusiness.getLocationsById(live).get(cluster.Locations.get(i)).Title, titles[i]);
 		}
-		// Choosing item 1 must return the id of the cluster's second stop.
-		shadowOf(dialog).clickOnItem(1);
+		// Choosing an item must return the id of the cluster's stop at the same position.
+		shadowOf(dialog).clickOnItem(item);
 
 		Activity tabs = tabsController.get();
 		assertTrue(tabs.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
 		Intent result = shadowOf(tabs).getResultIntent();
-		assertEquals((int) cluster.Locations.get(1), result.getIntExtra("SELECTEDSTOP", 0));
+		assertEquals((int) cluster.Locations.get(item), result.getIntExtra("SELECTEDSTOP", 0));
 		// Hands the picker's result to the form as the framework would, which retitles the origin
 		// button.
 		shadowOf(formController.get()).receiveResult(picker.intent, Activity.RESULT_OK, result);
-		assertEquals(titles[1].toString(), ((Button) formController.get().findViewById(R.id.buttonOrigin)).getText().toString());
+		assertEquals(titles[item].toString(), ((Button) formController.get().findViewById(R.id.buttonOrigin)).getText().toString());
 	}
 }
